This saved state can only be rebuilt from a parcel. A view that wants to save its children's state has no way to make a fresh instance around its parent state, and no way to start one from an existing name-to-Bundle map. Both ways of creating one are needed.

Today the only constructor takes a Parcel, a class loader and a creator. It reads the parent state through super(parcel, classLoader), then the count, the key array and the Bundle array, and fills childStates from them. That covers restoring. It does not cover saving, where a view's onSaveInstanceState has a parent Parcelable in hand and needs an instance to fill. Because childStates is final and only assigned from parcel data, there is no sensible way to get an empty map.

I want a constructor that takes the parent Parcelable and starts with an empty map. SavedStateBase probably offers a matching single-argument super constructor, as the parcel form suggests, but that still has to be checked. I also want a second constructor that takes a starting map and copies it entry by entry, so a caller can carry over states it collected earlier. It copies with size, keyAt, valueAt and put, which the class already uses. The copy matters because later changes to the caller's map must not reach the saved state, and the same map may well be reused. I could let callers pass the map straight in and keep it, but that shares mutable state between the view and its saved snapshot. The one-argument form delegates to the copying form with an empty map so there is one assignment path. The map is sized with an explicit capacity, as the parcel constructor does, instead of assuming a no-argument constructor exists.

writeToParcel and the parcel constructor stay as they are, so the stored format does not change. A fresh instance with no entries writes the parent state, 0, an empty String array and an empty Bundle array. The reading constructor already turns that into an empty map, as its comment says. If the copy constructor gets a map holding "a" with one Bundle, the new state has size 1. After a parcel round trip it still maps "a" to an equal Bundle, even if the caller clears its own map afterwards. A test should pin both round trips and that independence. The header comment needs a sentence on the new ways to create an instance.

@@ -2,7 +2,8 @@
  * Parcelable view state that carries, beside the parent state, a map from names to child Bundles.
  * writeToParcel writes the parent state, the entry count, the key array and the Bundle array in
  * that order. The parcel constructor reads them back in the same order, so the two must change
- * together. CREATOR lets the platform rebuild instances with or without a class loader.
+ * together. CREATOR lets the platform rebuild instances with or without a class loader. For
+ * saving, an instance can also be made around a parent state, empty or from a copy of a map.
  */
 package app.state;
 
@@ -34,6 +35,21 @@
         @Override // android.os.Parcelable.ClassLoaderCreator
         public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
             return new ExtendableSavedState(parcel, classLoader, null);
+        }
+    }
+
+    public ExtendableSavedState(Parcelable superState) {
+        this(superState, new CompactArrayMap<String,Bundle>(0));
+    }
+
+    public ExtendableSavedState(Parcelable superState, CompactArrayMap<String,Bundle> states) {
+        super(superState);
+        // The entries are copied so that later changes to the caller's map do not reach this
+        // state.
+        int size = states.size;
+        this.childStates = new CompactArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            this.childStates.put(states.keyAt(i), states.valueAt(i));
         }
     }
 
